A barrage entry holds its praise count and its praised flag as two unrelated values, so whoever handles a like must check the flag, work out the new number and store both. Missing a step counts a like twice or leaves flag and number disagreeing, and nothing here covers taking a like back. The entry should handle giving, withdrawing and flipping a like as single operations. A repeated like or withdrawal must change nothing and be recognisable to the caller, and a withdrawal must never leave a negative count. Existing accessors, loaded values and serialized data must stay as they are.

The entry carries two pieces of praise state, the int praiseNum and the boolean praised, and today they only meet in the caller's head. setPraiseNum assigns the number, setPraised assigns the flag, and neither looks at the other. The header comment says it plainly: only getTextColor does more than read or write a field. So the rule that one like means one more on the count and a raised flag is not expressed anywhere in this class.

That rule does exist in the program, just in the wrong place. BarrageDataAdapter checks isPraised, reads getPraiseNum, adds one, calls setPraiseNum and then setPraised(true). It works as long as every caller performs all of those steps. A second place that handles likes has to copy the sequence, and a copy that forgets the flag check counts the same user twice, while one that forgets setPraised leaves a raised number on an entry that still claims not to be liked.

The other gap is the way back. With the present setters, withdrawing a like means another hand-written sequence with its own trap, because a plain subtraction can go below zero. This matters in practice: DrinkActivity sends the praise to the server through DrinkControlModel.praiseBarrage with a Subscriber, so a request can probably fail after the number on screen has already moved. Undoing that should be one call on the entry.

I put the transitions on the entry itself, as praise, cancelPraise and togglePraise. Both values live here, so this is the one place that can change them together without reading them out and writing them back. A helper beside the adapter would also remove the duplication, but it would still go through the two independent setters and would tie the rule to one view. Making setPraised adjust the count is tempting and wrong: a caller that already sets the number and then the flag would suddenly count a like twice, and loading an entry with setPraised(true) would inflate the loaded number.

For the same reason the setters keep their exact bodies and only gain comments saying what they are for: storing loaded values, with no effect on the other field. The adapter's present sequence therefore gives the same result as before. Moving it over to praise is a sensible follow-up, but it is not needed for this to be correct.

praise and cancelPraise return whether anything changed. A caller needs that to decide whether to redraw or send a request, and a void method would force it to call isPraised first, which brings back part of the sequence I want to get rid of. togglePraise returns something else, the state after the flip, because a toggle always changes the flag and "did it change" would always be true. Since the two meanings differ, each method's comment has to spell out its own.

Take an entry with count 4 that is not praised. If a caller today runs the add-one sequence twice without checking the flag, the setters accept 5 and then 6, with the flag true. With the new methods the first praise gives 5 and true and returns true; the second sees the flag, returns false and leaves 5 alone. A following cancelPraise returns the entry to 4 and false, and another cancelPraise returns false with the count still 4.

Now take an entry loaded as praised with a count of 0, which the independent setters allow and a lagging count could plausibly produce. Subtracting one by hand stores -1. cancelPraise raises the number to at least 1 before subtracting, so the result is 0 with the flag cleared. In praise I raise a negative count to 0 before adding, so an entry that has just been liked shows at least 1. Loaded values themselves are not corrected: a negative number passed to setPraiseNum is stored as given, since changing that would alter what existing callers read back. A count at the top of the int range would still wrap on praise, which I accept as unrealistic for likes on a comment.

The stored form must not move. The class is Serializable, so I add no instance field; the methods work purely on the two that are already there, and entries written earlier keep their meaning. I also avoid names beginning with get, is or set for the new operations, so that any bean-style mapper that might be applied to this class would not take them for properties.

None of this is synchronized, and I do not intend to make it so. The setters are not synchronized either, and likes are probably handled on the main thread along with the views. If a Subscriber callback arrives on another thread, the caller has to switch before touching the entry, exactly as it must with the setters. The header comment does have to change, because its claim about getTextColor being the only exception stops being true.

A test should pin the pairs of count and flag after each call, together with the return value: praise from 4, praise again, cancel, cancel again. It should cover the praised entry with count 0, the unpraised entry with a negative count, and togglePraise called twice, which must end where it began for an ordinary count. One more check belongs on the setters: setPraised(true) on an entry with count 4 must leave the count at 4, because that independence is what existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one barrage (scrolling comment) entry: its ids, author avatar and
- * nickname, text, type, praise count, praised flag and text colour. Only getTextColor does more
- * than read or write a field.
+ * nickname, text, type, praise count, praised flag and text colour. getTextColor fills in a
+ * default, and praise, cancelPraise and togglePraise change the praise count and the praised flag
+ * together; all other methods only read or write a field.
  */
 package com.elrivel.reward.view.cbarrage;
 
@@ -25,7 +26,27 @@
      * Stays null until set or until getTextColor fills in the default.
      */
     private String textColor;
-    private boolean praised; //是否点赞
+    /**
+     * 是否点赞. Whether the current user has praised this entry. praise, cancelPraise and
+     * togglePraise keep it in step with praiseNum; the plain setters do not.
+     */
+    private boolean praised;
+
+    /**
+     * Takes back the current user's praise: clears the praised flag and lowers the count by one.
+     * Does nothing if the entry is not praised.
+     *
+     * @return true if the praise was taken back, false if there was none
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        // A loaded entry can be praised while its count is still 0, so never go below 0.
+        praiseNum = Math.max(praiseNum, 1) - 1;
+        return true;
+    }
 
     public String getBulletScreenId() {
         return bulletScreenId;
@@ -71,6 +92,22 @@
         return praised;
     }
 
+    /**
+     * Records the current user's praise: sets the praised flag and raises the count by one. Does
+     * nothing if the entry is already praised, so a repeated tap is counted once.
+     *
+     * @return true if the praise was recorded, false if the entry was already praised
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        // A negative loaded count is treated as 0, so a praised entry shows at least 1 here.
+        praiseNum = Math.max(praiseNum, 0) + 1;
+        return true;
+    }
+
     public void setBulletScreenId(String bulletScreenId) {
         this.bulletScreenId = bulletScreenId;
     }
@@ -87,10 +124,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores a loaded count as given and leaves the praised flag alone. To react to the user, call
+     * praise, cancelPraise or togglePraise instead.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Stores a loaded flag as given and leaves the praise count alone. To react to the user, call
+     * praise, cancelPraise or togglePraise instead.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
@@ -106,4 +151,16 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Praises the entry if it is not praised yet, otherwise takes the praise back.
+     *
+     * @return the praised flag after the change, not whether something changed
+     */
+    public boolean togglePraise() {
+        if (!praise()) {
+            cancelPraise();
+        }
+        return praised;
+    }
 }
